On the forgot-password screen, a result the user has already dealt with can come back as a dialog when the screen is re-created, for example on rotation. The success dialog is meant to appear once, but that is only remembered by the current fragment instance, and the error dialog is not remembered at all. Re-creation should bring the form back without repeating either dialog. A new attempt that fails must still show its error, even when the text is the same as before. Otherwise users may think a second request was made or has failed.

The screen reacts to observed view states, and showError treats every delivery as news: it builds an AlertDialogFragment, shows it under the tag "reset_password_message" and then calls showInputState. That is fine for the first delivery. It is wrong when the same state arrives a second time, and observed state of this sort normally replays its latest value to a new observer. A rotation creates a new fragment and a new observer, while the view model most likely survives, so the old result is delivered again to a screen that has no memory of it.

The success side has half a guard. The messageShown field is documented as being set after the first success dialog, so that later success states only restore the form. But it is a plain boolean field, and onCreate currently does nothing with savedInstanceState beyond passing it to super, so a re-created instance starts with false. The header comment admits as much by promising the dialog at most once per fragment instance. For the user the screen is the same one before and after a rotation, so the promise has to cover the screen and not the object.

Take an attempt that fails with the message "Unknown email". Today the dialog appears, the user dismisses it and rotates, and the replayed state makes showError open the same dialog again. If the user rotates with the dialog still open, the fragment manager probably restores that one too, and two end up stacked. With the new lines the first delivery finds errorShown false, shows the dialog and sets the flag to true. The flag travels through the saved state, the replay finds it true, and only showInputState runs. For success, messageShown comes back as true instead of false, so a replayed success only restores the form.

I considered asking the fragment manager whether a dialog with the tag already exists. That would stop the stacking but not the other case, where the user has dismissed the dialog before rotating and nothing is left to find. Comparing the message with the last one shown is no better, because two separate attempts can fail with identical text and the second failure deserves its dialog. Turning the results into one-time events in the view model would also work, but it reaches beyond this screen, and the form section still has to be restored on replay. Two flags in the instance state are enough.

The error flag needs an end to its life, unlike messageShown. I clear it in submitEmail, directly before the call to the view model, so that even a result delivered synchronously would find it false. That point is only reached after the two early returns above it, so an input that is rejected on the device sends nothing and leaves the flag alone. That is right, since the last delivered result is still the old one. A second "Unknown email" after a real resubmission therefore shows a second dialog.

Rotation while a request is still running also works out. The flag was cleared when the request was sent, so false is what gets saved, and the error that arrives afterwards in the new instance is shown once. If the system kills the process and later restores the screen, a leftover true does no harm for errors, because the next submission clears it. For success it means the dialog stays suppressed on the restored screen, which follows the rule of showing it once.

Restoring belongs in onCreate, because that runs before any view exists and so before any state can be observed. ForgotPasswordActivity looks the fragment up by the tag "forgot_pwd_fragment", so a restored instance is presumably picked up and receives its bundle. On a fresh start the bundle is null, and both flags keep their false default. The comments on the flag, in the header and in showError have to describe the wider rule.

A test should deliver an error, re-create the fragment and check that no further dialog is shown while the form is visible, then submit again with the same error text and expect a new dialog. A second test should do the same re-creation after a success and expect no second success dialog.

@@ -4,7 +4,8 @@
  * go through ForgotPasswordStateDispatcher to the ForgotPasswordView callbacks, which switch among
  * three sections: loading, form and too-many-attempts. Reset states drive a countdown on the
  * label, which also serves as the send button. The success dialog is shown at most once per
- * fragment instance.
+ * screen and an error dialog once per submitted attempt, also when the fragment is re-created
+ * from saved state.
  */
 package app.account.ui;
 
@@ -46,6 +47,10 @@
 public class ForgotPasswordFragment extends Fragment implements ForgotPasswordView {
     private static final Logger LOG = LoggerFactory.getLogger(ForgotPasswordFragment.class);
 
+    private static final String STATE_MESSAGE_SHOWN = "message_shown";
+
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+
     private ForgotPasswordBinding binding;
 
     private ForgotPasswordContract viewModel;
@@ -55,9 +60,16 @@
     private EmailValidator emailValidator;
 
     /**
-     * Set after the first success dialog, so later success states only restore the form.
+     * Set after the first success dialog, so later success states only restore the form. Kept in
+     * the saved state, so a re-created screen does not show the dialog again.
      */
     private boolean messageShown;
+
+    /**
+     * Set once the error of the latest attempt has been shown and cleared by the next submit. Kept
+     * in the saved state, so an error delivered again after re-creation only restores the form.
+     */
+    private boolean errorShown;
 
     /**
      * A positive count keeps the label disabled and shows the remaining time. Zero or below
@@ -151,8 +163,13 @@
 
     @Override
     public void showError(String message) {
-        // The error dialog is shown first and the form restored after, so the user can try again.
-        AlertDialogFragment.newInstance(getString(StyleIds.resetPasswordTitle), message).show(getParentFragmentManager(), "reset_password_message");
+        // The dialog is skipped when this attempt's error was already shown. The form is restored
+        // every time, so the user can try again.
+        if (!errorShown) {
+            AlertDialogFragment.newInstance(getString(StyleIds.resetPasswordTitle), message).show(getParentFragmentManager(), "reset_password_message");
+            errorShown = true;
+        }
+
         showInputState();
     }
 
@@ -176,6 +193,8 @@
             return;
         }
 
+        // A new attempt may fail with the same message, and that error has to be shown again.
+        errorShown = false;
         viewModel.submitEmail(email);
     }
 
@@ -191,6 +210,19 @@
         super.onCreate(savedInstanceState);
 
         emailValidator = new EmailValidator();
+
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     @Override
